The marquee only scrolls properly if scrolling is started after the strip has its size and nothing changes afterwards. Started before the first layout, the row just sits still. Views queued later, or a resized strip, leave the loop running between outdated ends, and a strip that leaves its window and returns stays frozen. Once started, the row should scroll as soon as it can, follow size changes without jumping back to the start, and carry on after reattachment. New speed or direction should apply at once. Starting again still begins from the entry side, and stopping stays final.

The cause of all these symptoms is that startScroll takes a single snapshot. It reads getWidth() and the row's measured width at the moment of the call, builds an ObjectAnimator between two fixed translationX values and never looks at the sizes again. Nothing records that the strip is meant to be scrolling, apart from the animator itself. So whatever was true at the call stays built in, and once the animator is cancelled by a detach, the wish to scroll is lost with it.

The worst case is a start before the first layout. Both widths are 0 then, so from and to are both 0, and Math.max(1000L, 0) gives an animator that spends a second moving the row from 0 to 0, forever. LeaveTeacherFragment queues a view, sets speed 12 and RIGHT_TO_LEFT, and calls startScroll directly. That probably happens while the fragment is setting up its views, which is exactly when the sizes may still be missing; I still have to check the timing, but the widget should cope either way.

With a strip 320 pixels wide, a row of 1000 and speed 12, the present lines called too early give 0 to 0 over 1000 ms, and layout does not correct it, because onLayout only places the row. What I want is for the early call to wait, and for the first layout with real sizes to start a run from 320 to -1000. That is 1320 pixels at 12 ms each, 15840 ms.

The central step is to separate the intention from the animator. A boolean, mScrolling, says that the row is to scroll; startScroll sets it and stopScroll clears it. The animator becomes something that exists only while there are sizes to run between, and one private method, runAnimator, builds it from the current state. If either width is 0 it builds nothing and leaves the next layout to try again. Posting a Runnable from startScroll would be a smaller answer to the early call, but it would guess at the timing and do nothing for later size changes, whereas onLayout is precisely where the sizes become known.

onLayout should not rebuild on every pass, since a layout can happen for reasons that leave both widths alone. I therefore remember the strip and row widths of the last build, and rebuild only if one of them differs or if scrolling is wanted and no animator exists yet. In the second case the run starts from the entry side; in the first it has to continue from where the row is, otherwise queuing a view would throw the whole strip back to its beginning.

Continuing means turning the current translationX into a share of the new distance and seeking to it. Take the same strip half way through, at -340, when a queued view widens the row to 1300. Today the loop still wraps at -1000, while the last 300 pixels of the row are inside the strip. With the new lines the run goes from 320 to -1300, 1620 pixels and 19440 ms; 660 of those pixels are done, so the play time is about 7920 ms and the row stays at about -340, give or take rounding. I read the translation before building anything, because start() itself moves the row to the first value, and I seek after start() so that the start does not override the seek.

The position can fall outside the new range. If a strip shrinks from 640 to 320 while the row is at 600, the share comes out negative, so I clamp it to between 0 and 1 and the row goes on from 320. Division is safe, since both widths are above 0 by then and the ends cannot coincide. When moving left to right, a row that grows keeps its left edge, so the new views appear at its right end; that is the natural reading of adding to the end of the row.

Detaching currently cancels the animator, which is right, as an infinite animation should not outlive its window. But nothing starts it again. I keep the cancel, clear the field, leave mScrolling set, and add onAttachedToWindow to resume from the remaining position. On the first attach the widths are still 0, so that call simply builds nothing. After stopScroll the flag is false, so neither a layout nor a reattachment brings the movement back.

The speed and direction setters need a decision too. They only store a value now, which takes effect at the next startScroll. With rebuilds driven by layout, a stored value would otherwise come into force at some arbitrary resize, which is worse than either clear rule. So a setter called during a run rebuilds at the current position. Before a start there is no animator, so the fragment's sequence of setters followed by startScroll behaves as it does now.

Tests should pin down that a start before layout begins moving after it with ends 320 and -1000, that widening the row mid-run keeps its translation and moves the far end, and that a layout with unchanged widths leaves the same run going. They should also cover detach followed by attach, with and without a stopScroll in between, a direction change mid-run that turns the row around on the spot, and an explicit second startScroll, which must still come in from the side.

@@ -25,6 +25,13 @@
     /** Moves the row across the strip and starts over, as long as it scrolls. */
     private ObjectAnimator mAnimator;
 
+    /** Whether the row is to scroll, even while it still waits for a size or a window. */
+    private boolean mScrolling;
+
+    /** The widths the current run was built for. */
+    private int mStripWidth;
+    private int mRowWidth;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -45,28 +52,61 @@
 
     public void setScrollSpeed(int speed) {
         mSpeed = Math.max(1, speed);
+        if (mAnimator != null) {
+            runAnimator(true);
+        }
     }
 
     public void setScrollDirection(int direction) {
         mDirection = direction;
+        if (mAnimator != null) {
+            runAnimator(true);
+        }
     }
 
     /**
      * Starts (or restarts) the loop from the side the row comes in on: the row crosses the strip
-     * one pixel per speed ms, then comes in again.
+     * one pixel per speed ms, then comes in again. Without a size yet, the loop starts with the
+     * first layout that gives one.
      */
     public void startScroll() {
-        stopScroll();
-        float from = mDirection == RIGHT_TO_LEFT ? getWidth() : -mRow.getMeasuredWidth();
-        float to = mDirection == RIGHT_TO_LEFT ? -mRow.getMeasuredWidth() : getWidth();
+        mScrolling = true;
+        runAnimator(false);
+    }
+
+    public void stopScroll() {
+        mScrolling = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Builds and starts the animator for the current widths, speed and direction, either from the
+     * side the row comes in on or, to resume, from where the row is now.
+     */
+    private void runAnimator(boolean resume) {
+        float x = mRow.getTranslationX();
+        cancelAnimator();
+        mStripWidth = getWidth();
+        mRowWidth = mRow.getMeasuredWidth();
+        if (mStripWidth == 0 || mRowWidth == 0) {
+            // nothing to cross yet, the next layout tries again
+            return;
+        }
+        float from = mDirection == RIGHT_TO_LEFT ? mStripWidth : -mRowWidth;
+        float to = mDirection == RIGHT_TO_LEFT ? -mRowWidth : mStripWidth;
         mAnimator = ObjectAnimator.ofFloat(mRow, "translationX", from, to);
         mAnimator.setDuration(Math.max(1000L, (long) Math.abs(to - from) * mSpeed));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.start();
+        if (resume) {
+            // the row may be outside the new ends, then it goes on from the nearer one
+            float done = Math.max(0f, Math.min(1f, (x - from) / (to - from)));
+            mAnimator.setCurrentPlayTime((long) (done * mAnimator.getDuration()));
+        }
     }
 
-    public void stopScroll() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -85,13 +125,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mRow.layout(0, 0, mRow.getMeasuredWidth(), b - t);
+        boolean resized = getWidth() != mStripWidth || mRow.getMeasuredWidth() != mRowWidth;
+        if (mScrolling && (mAnimator == null || resized)) {
+            runAnimator(mAnimator != null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrolling && mAnimator == null) {
+            runAnimator(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // mScrolling stays as it is, so that the row goes on when attached again
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
